The shipping-address list does its JSON work on the scrolling path. Every time a row is bound, the adapter goes back to the raw server object for the name, phone and address, and re-derives the default flag. This repeats for every row that scrolls into view, on the main thread. The server data never changes between loads. Each row should be read once when the address list arrives, and binding should only hand ready values to the views. Displayed text, the default marker, and the extras returned to the order screen must stay exactly as they are.

The adapter's getview is the hottest code in this screen because the ListView calls it for every row that becomes visible while the user scrolls. Today it fetches the JSONObject for the position and calls optString for "username", "mobile", "address" and "isDefault". It then compares the last one with "1" to decide the visibility of the default marker. Each optString is a map lookup followed by a conversion of the stored value to a String. If the server sends a field as a number, that conversion builds a fresh String on every call.

None of that work depends on the bind. The JSONObjects in list are filled once in http()'s onresponse and are never modified afterwards. So every bind of the same row produces the same four strings and the same boolean. The result is allocation and hashing during scrolls, repeated for every row every time it comes back on screen.

The fix I want is to read each server row once, when the response arrives, into a small holder with plain final fields. getview then only reads fields. I will add a static nested class, DiZhiItem, with id, name, number, address and a boolean isDefault. Its constructor takes the JSONObject. list becomes a List<DiZhiItem> and the adapter becomes IcssAdapter<DiZhiItem>. The list is still the one instance created with the field, and http() still clears and refills it before notifyDataSetChanged.

Two other approaches suggest themselves, and I reject both. One is to memoise inside the adapter, keyed by position. That adds a second structure that must be invalidated whenever http() reloads, and the reload after ZengjiaDizhiActivity reports a save is exactly when stale entries would show up. The other is to move the whole response handling off the main thread. I do not know which thread TextLinstener calls back on, so that would mean adding threading and posting back to the UI. Parsing in onresponse already happens once per load, so putting the field extraction there costs a few lookups per row, once. That is the cheapest place with no new state to keep in step.

Results must stay identical, so the constructor uses exactly the calls getview and onItemClick use today. For name it calls optString("username"), for number optString("mobile"), and for address optString("address"). For id it calls optString("id"). For isDefault it calls optString("isDefault").equals("1"). Because the same call runs against the same unchanged object, only earlier, every value matches what a later call would have returned. A missing key still gives the empty string, and a missing isDefault still hides the marker.

Take a row where "isDefault" is the string "1" and "mobile" is the number 13800000000. Today each bind of that row calls optString("mobile") and gets "13800000000" as a new String, then calls optString("isDefault") and compares it with "1" to get VISIBLE. With the change, the constructor builds "13800000000" once and sets isDefault to true once. Every bind afterwards passes the stored string to setText and picks VISIBLE from the boolean, with no lookups.

Take a second row where "isDefault" is the integer 0. optString gives "0", which does not equal "1", so the marker is GONE under both versions. If "isDefault" is the integer 1, optString gives "1" and the marker is VISIBLE under both. The conversion happens once instead of per bind.

onItemClick changes with it. It currently fetches the JSONObject and calls optString four times to fill the result Intent. Clicks are not hot, but once list holds DiZhiItem there is no JSONObject left at that position. The click handler reads item.id, item.name, item.number and item.address instead. The extra keys "id", "name", "number" and "address" stay exactly as they are. The confirm-order screen starts this activity for a result and reads those names, so this must not move. The values are the same strings as before, as explained above. The getCallingActivity null check keeps its place and its early return, and setResult(RESULT_OK, intent) and finish() are untouched. I will reword the comment about the renamed keys. The renaming from username and mobile now happens in DiZhiItem's constructor, and the comment should say so.

The response loop changes from adding result.getJSONObject(i) to adding new DiZhiItem(result.getJSONObject(i)). I also hold result.length() in a local so the bound is read once. The rest of the loop's behaviour stays as it is. list.clear() still comes first, so a reload does not duplicate rows. A code other than "1" still skips the branch and leaves the old rows with a toast of the message. If getJSONObject throws JSONException partway through, the catch still prints the stack trace and skips notifyDataSetChanged, exactly as now. The constructor only calls opt methods, which never throw, so it adds no new failure point inside the loop.

Some comments become false, and I will fix them. The class-level comment says the list field backs the adapter. That stays true, but I will add that the rows are read out of JSON once so binding does no lookups. The field comment gains the reason the entries are pre-read. The comment in getview about optString and the exact string "1" moves into DiZhiItem's constructor, because that is now where the comparison runs. getview keeps a short pointer to it.

Names other code could touch are the class itself, started by GeRenZiLiaoActivity with startActivity and by OrderConfirmActivity with startActivityForResult and request code 1. Neither reaches into list or adapter; they only use the Intent and the result extras. So changing the element type of these package-private fields does not affect any caller. The launch and result contracts are unchanged. JSONObject stays imported because the response parsing and the new constructor still use it, so no import changes are needed.

I make DiZhiItem static so it holds no reference to the activity, and its fields final so a row cannot drift from what was shown. It has no setters and no equality or string methods, because nothing here needs them. The field is named number rather than mobile to match the Intent key the receiving screen reads. That keeps the click handler a straight copy of field to extra.

A test should pin down the mapping in DiZhiItem. One row with all fields as strings and "isDefault" as "1" should give isDefault true and the same text. Rows with "isDefault" as the integer 1, as "0", and missing should give true, false and false. A row missing "mobile" should give an empty number. On the activity side, a test should feed a response with code "1" twice and check that list holds exactly the second response's rows. It should feed a response whose code is not "1" and check that the earlier rows remain. When started for a result, a tapped row should return RESULT_OK with the four extras equal to the server's id, username, mobile and address.

With this in place, a bind is four field reads and a boolean test. The per-row string work happens once per load inside onresponse, which already walks the array. What the user sees and what OrderConfirmActivity receives stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses from the addressList endpoint, marks the default one, and
- * lets the user add an address or pick one. The list field backs the adapter. http() replaces its
- * contents and notifies the adapter; it runs at creation and again after the add screen reports a
+ * lets the user add an address or pick one. The list field backs the adapter and holds each server
+ * row already read out of JSON into plain fields, so binding a row while scrolling does no JSON
+ * lookups. http() replaces its contents and notifies the adapter; it runs at creation and again
+ * after the add screen reports a
  * save. A tapped row is returned to the caller only when this screen was started for a result;
  * otherwise taps do nothing.
  */
@@ -38,10 +40,11 @@
 public class ShouHuoXinXiActivity extends MyFragmentActivity {
 	/**
 	 * Backing list shared with the adapter. http() clears and refills this same instance, so the
-	 * adapter sees the new rows after notifyDataSetChanged.
+	 * adapter sees the new rows after notifyDataSetChanged. Each entry is read out of the server's
+	 * JSON once, when the response arrives, because getview runs for every row that scrolls into view.
 	 */
-	List<JSONObject> list = new ArrayList<JSONObject>();
-	IcssAdapter<JSONObject> adapter;
+	List<DiZhiItem> list = new ArrayList<DiZhiItem>();
+	IcssAdapter<DiZhiItem> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,15 @@
 				startActivityForResult(new Intent(ShouHuoXinXiActivity.this, ZengjiaDizhiActivity.class), 1);
 			}
 		});
-		adapter = new IcssAdapter<JSONObject>(this, list, R.layout.shdz_item) {
+		adapter = new IcssAdapter<DiZhiItem>(this, list, R.layout.shdz_item) {
 			@Override
 			public void getview(int position) {
-				JSONObject obj = list.get(position);
-				viewholder.setText(R.id.shdz_name, obj.optString("username"))
-						.setText(R.id.shdz_number, obj.optString("mobile"))
-						.setText(R.id.shdz_address, obj.optString("address"));
-				// Only the exact string "1" shows the default marker. optString returns an empty
-				// string for a missing key, so a row without isDefault hides it.
-				viewholder.getView(R.id.shdz_moren).setVisibility(obj.optString("isDefault").equals("1") ? View.VISIBLE : View.GONE);
+				DiZhiItem item = list.get(position);
+				viewholder.setText(R.id.shdz_name, item.name)
+						.setText(R.id.shdz_number, item.number)
+						.setText(R.id.shdz_address, item.address);
+				// isDefault was worked out once when the row was parsed; see DiZhiItem.
+				viewholder.getView(R.id.shdz_moren).setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
 			}
 		};
 		ListView listview = (ListView) findViewById(R.id.listview);
@@ -73,19 +75,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject obj = list.get(position);
+				DiZhiItem item = list.get(position);
 				// getCallingActivity is null when the screen was opened with startActivity rather
 				// than for a result, so no screen is waiting for the address.
 				if (getCallingActivity() == null) {
 					return;
 				}
 				Intent intent = new Intent();
-				// The result keys id, name, number and address are renamed from the server's
-				// username and mobile, and the receiving screen must read these names.
-				intent.putExtra("id", obj.optString("id"));
-				intent.putExtra("name", obj.optString("username"));
-				intent.putExtra("number", obj.optString("mobile"));
-				intent.putExtra("address", obj.optString("address"));
+				// The result keys id, name, number and address match DiZhiItem's fields, which are
+				// read from the server's username and mobile; the receiving screen must read these names.
+				intent.putExtra("id", item.id);
+				intent.putExtra("name", item.name);
+				intent.putExtra("number", item.number);
+				intent.putExtra("address", item.address);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -126,8 +128,9 @@
 						// Clearing before adding stops a reload from duplicating rows. When the
 						// code is not "1" this branch is skipped and the old rows stay.
 						list.clear();
-						for (int i = 0; i < result.length(); i++) {
-							list.add(result.getJSONObject(i));
+						// Read every row here, once per response, rather than on each bind in getview.
+						for (int i = 0, n = result.length(); i < n; i++) {
+							list.add(new DiZhiItem(result.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -144,4 +147,26 @@
 			}
 		}, map, "", "加载中");
 	}
+
+	/**
+	 * One address row as the list shows it, read from the server's JSON once so that getview and
+	 * the click handler only read fields.
+	 */
+	static final class DiZhiItem {
+		final String id;
+		final String name;
+		final String number;
+		final String address;
+		final boolean isDefault;
+
+		DiZhiItem(JSONObject obj) {
+			// optString returns an empty string for a missing key.
+			id = obj.optString("id");
+			name = obj.optString("username");
+			number = obj.optString("mobile");
+			address = obj.optString("address");
+			// Only the exact string "1" shows the default marker, so a row without isDefault hides it.
+			isDefault = obj.optString("isDefault").equals("1");
+		}
+	}
 }
